The column-length notes for IS_BIDIRECTIONAL and FK_CONSTRAINT are attached to the column-index constants. The index constants then read as if they were the length limits, and no actual limit value exists. The index docs should describe positions, and the documented limits should be usable by code that checks values before writing.

Each column in this class has a name constant and an _IDX constant that gives its position in WE_FK_Definition. For IS_BIDIRECTIONAL and FK_CONSTRAINT, the javadoc that sits on the _IDX constant does not describe a position. One says "IS_BIDIRECTIONAL holds at most 3 characters". The other says FK_CONSTRAINT "holds up to 2048 characters". So IS_BIDIRECTIONAL_IDX, whose value is 3, is documented as if 3 were the character limit. The match is a coincidence. FK_CONSTRAINT_IDX, whose value is 4, is documented with a 2048-character limit. Code that trusts the doc and clips FK_CONSTRAINT to FK_CONSTRAINT_IDX would cut "FK1_CONSTRAINT,FK2_CONSTRAINT" down to "FK1_". Code doing the same for IS_BIDIRECTIONAL would only work by accident. The column blocks above do list VARCHAR 3 and VARHCHAR 2048, but no constant carries those numbers.

One option is to reword or delete the misplaced comments. That fixes the wording but still leaves no way for code to check a value against the limit. I'd rather keep the existing wording, move it onto its own constants holding 3 and 2048, and give each _IDX constant a short doc that calls it a position. That matches how the file already pairs a value with the javadoc above it. It is also a compatible change: IS_BIDIRECTIONAL_IDX stays 3, FK_CONSTRAINT_IDX stays 4, and every existing name keeps its value. Only new public static finals appear.

The numbers come straight from the column blocks: 3 from the VARCHAR 3 line for IS_BIDIRECTIONAL, and 2048 from the 2048 line for FK_CONSTRAINT. I'm not touching the VARHCHAR typo or the other columns, because they have no misattached doc. A test only needs to check that each new size constant equals its documented width and that the _IDX values are still 3 and 4.

Afterwards, a caller checking a five-character IS_BIDIRECTIONAL value compares against 3 through a constant that is documented as a length. A 30-character FK_CONSTRAINT string passes against 2048 instead of being judged against the index 4.

@@ -44,9 +44,13 @@
 	 */
 	public static final String IS_BIDIRECTIONAL = "IS_BIDIRECTIONAL";
 	/**
+	 * Position of IS_BIDIRECTIONAL in the table WE_FK_Definition.
+	 */
+	public static final int IS_BIDIRECTIONAL_IDX = 3;
+	/**
 	 * IS_BIDIRECTIONAL holds at most 3 characters.
 	 */
-	public static final int IS_BIDIRECTIONAL_IDX = 3;
+	public static final int IS_BIDIRECTIONAL_SIZE = 3;
 
 	/** 
 	 * Field 4 of the table WE_FK_Definition is FK_CONSTRAINT.
@@ -61,9 +65,13 @@
 	 */
 	public static final String FK_CONSTRAINT = "FK_CONSTRAINT";
 	/**
+	 * Position of FK_CONSTRAINT in the table WE_FK_Definition.
+	 */
+	public static final int FK_CONSTRAINT_IDX = 4;
+	/**
 	 * FK_CONSTRAINT holds up to 2048 characters of constraint names taken from FK_COLUMN_MAPPING,
 	 * so one foreign key may list several constraints.
 	 */
-	public static final int FK_CONSTRAINT_IDX = 4;
+	public static final int FK_CONSTRAINT_SIZE = 2048;
 
 }
